A conditional row update always writes every field that the input encodes to. A caller that means to change one or two columns still sends the whole row, so values it merely carried along are written too. Let a caller name the columns an update should write, for all four row types, with everything else left out of what is sent. A selection that is empty, or that names something the encoded input does not contain, should fail with a clear error before any request goes out. Callers that make no selection must keep today's behaviour.

Each of the four update methods builds its payload in the same way. It encodes the input with the handle's serializer as its own DTO type, parses that text as a JsonObject, and hands the whole object to the request. Nothing between the encoding and the request can narrow it, and the constructor offers no way to ask for that. The payload is therefore as wide as the DTO's encoding, whatever the caller actually meant to change.

That is awkward for a small change. The update matches on the replication revision, so a row that has moved on is not overwritten, but that guard says nothing about which columns are written when it does match. A caller that wants to rename a row must still supply a sensible value for every other encoded field, and any of those that is stale or filled in with a placeholder goes to the server along with the new name.

The projection already has a column choice of its own, passed as projectedColumns, and it is tempting to reuse it for writing. I don't want that. The projection decides what comes back, and a caller can reasonably write one column and read back the full row to refresh its local copy. Tying the two together would also change what existing callers send whenever their projection is narrower than the DTO. A separate, optional constructor parameter keeps the two questions apart.

I put that parameter last, as payloadColumns, a nullable set of names with null as its default. Null means that every encoded field is written, which is what happens now. ConnectionSyncCoroutine constructs this class, and with a trailing default its call keeps compiling and keeps sending the same payload, whether its arguments are positional or named.

The narrowing belongs in one private helper that takes the encoded text and returns the JsonObject. The four methods differ here only in the type they pass to the encoder, so each can keep its own typed encode call and give the resulting string to the helper. The alternative of repeating the selection and its checks in all four would make it easy for one row type to drift from the others. The parsing moves into the helper with the same Json call and the same serializer, so an encoding that is not a JSON object still fails while the request is being built.

Names have to be compared with the keys of the encoded object, because those are what is sent. Where a DTO gives a property a different serialized name, the caller must use the serialized one, and the helper's comment should say so. I would rather not check against a fixed list of columns per DTO, since that would be a second description of each type to keep up to date.

A name that is absent from the encoded object needs a decision. It may be a typing mistake, or the serializer may have left the field out, which kotlinx serialization does by default for a property that still holds its default value. Dropping the name quietly would let the caller believe a column had been written when it had not, and the second case is the nastier one, because setting a field back to its default is a real change. I therefore throw IllegalArgumentException through require, naming the missing columns and the table key. An empty set gets the same treatment, since it would send an object with no fields. Both checks run while the request's arguments are evaluated, so nothing has been sent by then.

Take an input that encodes to an id of "r1", a title of "Rent" and a note that is JSON null, with "rows" as the table key. Today all three keys are in the payload, and they still are when no selection is given. With a selection of title alone, the payload becomes an object holding only title with the value "Rent". With a selection of note alone it holds note with JSON null, because a null that is present in the encoding counts as present, so a column can still be cleared.

If the selection is the misspelled "titel" for that same input, the helper throws with the message "Conditional update input lacks payload columns [titel] for rows". Mixing a good name with a bad one fails as well, instead of writing the half that matched.

Tests should pin the default first: without a selection, the payload equals the full encoded object. After that come a narrowed payload, a selected null that survives, an empty selection and an unknown name, the last two also asserting that no request is executed. The narrowed case is worth running once for each of the four caseIndex branches, since each method makes its own call to the helper. The description at the top of the file says that input is sent as the payload, so it should mention the selection too.

@@ -4,8 +4,9 @@
  * private methods by caseIndex. Those methods run the same steps and differ only in the DTO type
  * used to encode input and to decode the response. Each resolves the table from rowKey, filters on
  * id, user_id and replication_revision, and sends input as a JSON object payload with the chosen
- * projection. It then requires exactly one returned row, turns client and network failures into a
- * null result, and lets cancellation and column count errors propagate.
+ * projection. The payload holds every encoded field of input unless payloadColumns narrows it to
+ * the named ones. Each method then requires exactly one returned row, turns client and network
+ * failures into a null result, and lets cancellation and column count errors propagate.
  */
 package unnamed
 
@@ -23,8 +24,33 @@
     private val pathFilter: String,
     private val userId: String,
     private val replicationRevision: String,
-    private val caseIndex: Int
+    private val caseIndex: Int,
+    // Names of the only encoded fields to write; null writes every encoded field of input.
+    private val payloadColumns: Set<String>? = null
 ) {
+    /**
+     * Parses the encoded input as a JSON object and, when payloadColumns is given, keeps only the
+     * fields it names. Names are compared with the keys of the encoded object, so a property with
+     * a different serialized name must be selected by that serialized name.
+     */
+    private fun buildPayload(encodedInput: String): JsonObject {
+        val fields = Json.decodeFromString(JsonObject.serializer(), encodedInput)
+        val columns = payloadColumns ?: return fields
+        // An empty selection would send an object without fields, which is never a useful update.
+        require(columns.isNotEmpty()) {
+            "Conditional update selects no payload columns for $rowKey"
+        }
+        // A name can be absent because it is misspelled or because the serializer left the field
+        // out. Either way the caller expects a write that would not happen, so this fails before
+        // the request is sent.
+        val missing = columns - fields.keys
+        require(missing.isEmpty()) {
+            "Conditional update input lacks payload columns $missing for $rowKey"
+        }
+        // A field encoded as JSON null is present and is kept, so a column can still be cleared.
+        return JsonObject(fields.filterKeys { it in columns })
+    }
+
     /**
      * Row type is ReplicatedRowDto. Returns the single matched row, or null after a client or
      * network failure.
@@ -62,8 +88,7 @@
                 FetchRequest3(
                     projectedColumns = ColumnSet(projectedColumns),
                     filters = CollectionCopies.copy(filterValues),
-                    payload = Json.decodeFromString(
-                        JsonObject.serializer(),
+                    payload = buildPayload(
                         handle.serializer.encode(typeOf<ReplicatedRowDto>(), input)
                     ),
                     originalQuery = schemaName,
@@ -134,8 +159,7 @@
                 FetchRequest3(
                     projectedColumns = ColumnSet(projectedColumns),
                     filters = CollectionCopies.copy(filterValues),
-                    payload = Json.decodeFromString(
-                        JsonObject.serializer(),
+                    payload = buildPayload(
                         handle.serializer.encode(typeOf<RecurringDto>(), input)
                     ),
                     originalQuery = schemaName,
@@ -192,8 +216,7 @@
                 FetchRequest3(
                     projectedColumns = ColumnSet(projectedColumns),
                     filters = CollectionCopies.copy(filterValues),
-                    payload = Json.decodeFromString(
-                        JsonObject.serializer(),
+                    payload = buildPayload(
                         handle.serializer.encode(typeOf<RecurringOccurrenceDto>(), input)
                     ),
                     originalQuery = schemaName,
@@ -250,8 +273,7 @@
                 FetchRequest3(
                     projectedColumns = ColumnSet(projectedColumns),
                     filters = CollectionCopies.copy(filterValues),
-                    payload = Json.decodeFromString(
-                        JsonObject.serializer(),
+                    payload = buildPayload(
                         handle.serializer.encode(typeOf<UserRecordDto>(), input)
                     ),
                     originalQuery = schemaName,
